The handshake listener that records each player's client mods gives almost no diagnostics. If the mod list arrives on a channel with no network dispatcher, or before a play-stage player is attached, the handler fails with a bare NullPointerException or ClassCastException that says nothing about the connection. A repeated mod list for the same player silently overwrites the stored one, and logout drops entries without a trace. Admins need these cases logged clearly: say what was wrong and skip recording instead of throwing, and add debug-level records of what was stored and dropped.

When a `FMLHandshakeMessage.ModList` arrives, `onJoinPacket` reads the `NetworkDispatcher` from the channel attribute. It casts the manager's net handler to `NetHandlerPlayServer`, takes `playerEntity` from it, and stores the converted set under the player's persistent UUID. Each of these steps is assumed to succeed. If the attribute is unset, `dispatcher.manager` throws a NullPointerException. If the manager still holds some other handler, the cast throws a ClassCastException. If the play handler has no entity yet, `player.getPersistentID()` throws a NullPointerException. None of these exceptions says which connection sent the message or what state it was in.

The code comment admits the assumption. It says the manager "is expected to hold a NetHandlerPlayServer", but nothing checks it. I want each of these states detected and reported as a warning that names the remote address, and for the unexpected handler also its class. Then the method returns without recording anything. Returning is safe for callers. `PlayerUtils.getPlayerMods` already falls back to `Collections.emptySet()` when there is no entry, so a skipped record looks like a player with no known mods. It does not turn into a crash further along.

For output I use `FMLLog` from the FML library the class already depends on. Its `warning` and `fine` take `String.format` style patterns, so `%s` and `%d` behave predictably. I don't reuse `LogUtils.info` here. It is only called one way in this class, with a pattern constant whose placeholder syntax I shouldn't lean on. It also logs at info level, which is wrong for both the warnings and the debug records. The existing `printPlayerMods` line stays exactly as it is, because that is the user-facing output admins turn on. The new records sit beside it and do not replace it.

The second gap is silent replacement. `playerMods.put` returns the previous set, and today that value is discarded. A second ModList for the same UUID before logout overwrites the first without any sign. That happens when a player reconnects quickly, or the old session's logout event hasn't fired yet. I keep the return value. When a previous set exists I log at fine level with the player name and both sizes. Otherwise I log that N mods were recorded, with the name and UUID. An empty map still produces an empty set, as the `toModInfos` doc says. The "Recorded 0 mods" record is what tells that case apart from "never recorded" when someone is debugging `getPlayerMods`.

The third gap is logout. `playerMods.remove` also returns the removed set, and I keep that too. A logout with no entry gets its own fine record. That is exactly the trace of a player whose handshake hit one of the warning paths above, so the two records can be matched up. A normal logout records how many mods were dropped. Both use `getCommandSenderName()`, the same call the existing print already makes on the player.

Take an example: a ModList that arrives while the manager still holds a login-stage handler. Today the cast throws inside the netty handler and no entry is stored. With the new lines, a warning reads "Received a mod list from /10.0.0.5:51234 before a player was attached (net handler: …NetHandlerLoginServer); the mod list is ignored". No entry is stored and no exception propagates, and `getPlayerMods` returns the empty set in both cases. Now take a player whose client sends a three-entry map twice before logging out. Today the second set simply replaces the first. Now the second arrival logs "Replacing the mod list of Steve (3 mods) with a new one (3 mods)". The stored value is the same as before.

Other pieces need updating. The header comment has to say that the listener skips with a warning when no dispatcher or player is available. The inline comment above the handler lookup now describes a condition that is checked. The file needs imports for `FMLLog` and for `INetHandler`, the declared type of `getNetHandler()`. I hold the handler in a local variable so the type check and the cast use the same object. Visibility of `playerMods` and `ModInfo`, the return type of `toModInfos`, and the map contents for well-formed handshakes all stay the same, so the `PlayerUtils` code compiles and behaves as before.

One behavioural difference is deliberate. The malformed cases used to throw out of `onJoinPacket`, and now they return normally. I have no reason to think any caller depends on that exception to abort the connection. The handshake probably continues through FML's own handlers either way, but the call site of `onJoinPacket` should be checked to confirm it does not rely on it.

A test should pin down several cases. A channel without the dispatcher attribute leaves `playerMods` unchanged and does not throw. A non-play handler, and a play handler with a null entity, both leave no entry. A valid ModList stores exactly one `ModInfo` per map entry. A second ModList for the same UUID replaces the stored set. Logout removes the entry, and logout with no entry does nothing beyond the debug record.

@@ -3,10 +3,13 @@
  * UUID. onJoinPacket handles only the ModList message: it finds the player through the channel's
  * NetworkDispatcher, turns the mod ID to version map into ModInfo objects, stores them and, if
  * printPlayerMods is set, logs them with the player's name. The logout handler removes the entry,
- * so the map only covers players from join to logout.
+ * so the map only covers players from join to logout. If the channel has no dispatcher or no
+ * play-stage player yet, the mod list is skipped with a warning naming the connection, and
+ * replacing or dropping an entry is recorded at debug level.
  */
 package ml.luxinfine.helper.handlers;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.network.handshake.FMLHandshakeMessage;
@@ -29,6 +32,7 @@
 import ml.luxinfine.helper.utils.LogUtils;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.network.INetHandler;
 import net.minecraft.network.NetHandlerPlayServer;
 
 import team.luxinfine.mcsplitter.api.Environment;
@@ -42,11 +46,27 @@
     public static void onJoinPacket(ChannelHandlerContext ctx, FMLHandshakeMessage msg) {
         if(msg instanceof FMLHandshakeMessage.ModList) {
             NetworkDispatcher dispatcher = ctx.channel().attr(NetworkDispatcher.FML_DISPATCHER).get();
-            // The dispatcher's network manager is expected to hold a NetHandlerPlayServer by the
-            // time the mod list arrives, since the player entity is taken from it.
-            EntityPlayer player = ((NetHandlerPlayServer)dispatcher.manager.getNetHandler()).playerEntity;
+            if(dispatcher == null) {
+                FMLLog.warning("Received a mod list from %s, but the channel has no network dispatcher; the mod list is ignored",
+                        ctx.channel().remoteAddress());
+                return;
+            }
+            // The mod list is only recorded once the dispatcher's network manager holds a
+            // NetHandlerPlayServer with a player, since the player entity is taken from it.
+            INetHandler handler = dispatcher.manager.getNetHandler();
+            if(!(handler instanceof NetHandlerPlayServer) || ((NetHandlerPlayServer)handler).playerEntity == null) {
+                FMLLog.warning("Received a mod list from %s before a player was attached (net handler: %s); the mod list is ignored",
+                        ctx.channel().remoteAddress(), handler == null ? "none" : handler.getClass().getName());
+                return;
+            }
+            EntityPlayer player = ((NetHandlerPlayServer)handler).playerEntity;
             Set<ModInfo> mods = toModInfos(((FMLHandshakeMessage.ModList)msg).modList());
-            playerMods.put(player.getPersistentID(), mods);
+            Set<ModInfo> previous = playerMods.put(player.getPersistentID(), mods);
+            if(previous != null)
+                FMLLog.fine("Replacing the mod list of %s (%d mods) with a new one (%d mods)",
+                        player.getCommandSenderName(), previous.size(), mods.size());
+            else
+                FMLLog.fine("Recorded %d mods for %s (%s)", mods.size(), player.getCommandSenderName(), player.getPersistentID());
             if(ModConfig.printPlayerMods)
                 LogUtils.info(y._w + mods.stream().map(x -> x.getModID() + nib._m + x.getModVersion() + n.new_native).collect(Collectors.joining(nne._s)), player.getCommandSenderName());
         }
@@ -54,7 +74,11 @@
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        playerMods.remove(event.player.getPersistentID());
+        Set<ModInfo> removed = playerMods.remove(event.player.getPersistentID());
+        if(removed == null)
+            FMLLog.fine("%s logged out without a recorded mod list", event.player.getCommandSenderName());
+        else
+            FMLLog.fine("Dropped the mod list of %s (%d mods) on logout", event.player.getCommandSenderName(), removed.size());
     }
 
     /**
